The category screen offers no quick way to reach a category far along the row. Users have to scroll the tabs or swipe through the pages, and nothing tells them how many categories there are or where they stand. The end of the top bar is only an empty placeholder. Please use that spot to show the current position among all categories, and let a tap on it list every category so that any one can be opened directly. Choosing one should behave exactly like tapping its tab. With fewer than two categories, the bar should look as it does now.

The top bar that CustomTopBar draws has three parts: a back button, a weighted box for the logo, and a 40 dp Spacer that does nothing except hold space on the right. The only input the bar takes, apart from its modifier, is onBackClick. It therefore knows nothing about the categories and cannot help the user move between them.

Choosing a category by tapping happens in the tab row. Each Tab sets selectedTabIndex to its own index and launches pagerState.scrollToPage(index) in coroutineScope. That works well for tabs that are on screen, but the row is a ScrollableTabRow, so with a longer list some tabs start out of view. Someone who wants the last category has to drag the row until that tab appears, and nothing in the bar says how far away it is.

The placeholder is the natural home for a shortcut. It is already reserved space, it sits opposite the back button, and filling it moves nothing else on the screen. I put a small pill there that reads as the current position over the total, and tapping it opens a menu of every category. One control then answers both questions, where the user is and what else there is.

I considered a plain icon button instead, and CircleIconButton is already used for the back button. However, the call here passes no icon, so its default is probably the back arrow, and I would be guessing at a parameter for another drawable. The position text needs no new resource and tells the user more than a generic menu icon would. Adding a second row of controls under the tabs is the other option, but it would take height from the templates for something used only now and then.

Choosing from the menu has to do the same thing as tapping a tab. Today that logic sits inline in the Tab's onClick. Copying it into the menu would leave two places that must set the index and scroll in the same order. I move it into one selectCategory lambda at the top of the Column, and both the tab and the menu call it with an index. The order stays as it is: the index is set first, and the page jump is launched after it. The explanation of why the index moves first and why the jump is launched moves along with the code.

For the menu entries I reuse CategoryTab with the same three arguments the tab row gives it: the category, its index and selectedTabIndex. The names in the menu then match the names on the tabs, and I do not need to decide how a category's name is turned into text. CategoryTab probably styles the selected entry itself, but I do not want to depend on that inside a menu. The current entry therefore also gets an adaptiveFieldColor() background and is marked as selected in its semantics.

Take seven categories with selectedTabIndex at 1. Under the present lines the right end of the bar is an empty 40 dp square. Under the new lines it shows "2/7". If the user opens the menu and picks the sixth entry, the menu closes and selectCategory(5) runs. That sets selectedTabIndex to 5 and launches scrollToPage(5), which is precisely what tapping the sixth tab does today. The pill then reads "6/7".

Now take a single category, or a list that has not loaded yet. A menu with one entry would offer no choice, and "1/0" would be nonsense. The bar therefore checks categories.size > 1 and otherwise falls back to the same 40 dp Spacer as before, so those screens look unchanged. Once a list with two or more entries arrives, the recomposed bar shows the pill without any further wiring.

Width needs some care. The Spacer is exactly 40 dp wide, presumably to balance the back button so that the logo sits in the middle. I give the pill a fixed height of 40 dp but only a minimum width of 40 dp. A short label such as "2/7" should stay at the minimum at ordinary font sizes, and a longer one such as "12/15", or a large font scale, can widen the pill instead of being cut off. The logo box is weighted, so it absorbs the difference, and the cost is a logo slightly off centre in those cases.

On its own, "2/7" means little to someone using a screen reader. The text therefore carries a content description that names the action and the position, for example "Choose category, 2 of 7". I write it as an English literal because the back button in the same bar already uses "Back" in that way. Moving both into string resources would be a separate job.

The open or closed state of the menu belongs to the menu alone, so I keep it in a plain remember inside the new composable. Nothing else on the screen needs to know about it, and a menu that closes when the activity is recreated is normal behaviour. Choosing an entry closes the menu before the callback runs, and tapping outside closes it through onDismissRequest without changing the page. The pill opens it with debounceClickable, the project's own click modifier, which this file already imports.

Picking the category that is already open needs no special case. It sets selectedTabIndex to the value it already has and asks the pager to scroll to the page it is on, just as tapping the current tab does now. After a swipe, the pill stays correct as long as selectedTabIndex follows the pager. The rest of the screen probably ensures that already, since the tab highlight depends on the same value, but it is worth confirming by hand.

Callers of the screen should notice no change in how they invoke it. CustomTopBar is private, so its three new parameters concern only the call inside CategoryScreen, and the new composable is private as well. What does change for users is the right end of the bar whenever there are at least two categories. The comments that describe the bar's layout need to mention the menu, and the file's opening comment gets a sentence about it too.

A Compose UI test should pin down a few things. With one category and with none, no position text appears. With three categories and the second one selected, the bar shows "2/3". Opening the menu and picking the third entry closes it, changes the text to "3/3" and leaves the pager on page index 2. Dismissing the menu leaves both the text and the page alone. One more case should tap a tab and check that it still selects the page and updates the position, because the tab now goes through the shared lambda.

@@ -5,7 +5,8 @@
  * index and starts the pager from a saved index. Tab clicks and effects then keep three values in
  * step: the pager's current page, selectedTabIndex and savedPageIndex. lastCategoryId records
  * which categoryId has already been applied, so the pager jumps only when the requested id changes
- * or the list first arrives.
+ * or the list first arrives. The top bar also carries a category menu, whose entries switch pages
+ * the same way as tab clicks.
  */
 @file:JvmName("CategoryScreenKt")
 
@@ -27,15 +28,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -49,6 +54,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -224,10 +232,14 @@
 @Composable
 private fun CustomTopBar(
     onBackClick: () -> Unit,
+    categories: List<CategoryWithTemplates>,
+    selectedTabIndex: Int,
+    onCategorySelected: (Int) -> Unit,
     modifier: Modifier = Modifier
 ) {
     // Lays out a 56 dp high bar: the back button at the start, a weighted box that takes the
-    // remaining width for the logo, and a fixed 40 dp spacer at the end.
+    // remaining width for the logo, and the category menu at the end. With fewer than two
+    // categories, a fixed 40 dp spacer takes the place of the menu.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -263,8 +275,86 @@
             )
         }
 
-        // 右侧占位
-        Spacer(modifier = Modifier.size(40.dp))
+        // 右侧分类菜单；少于两个分类时仅占位
+        if (categories.size > 1) {
+            CategoryMenu(
+                categories = categories,
+                selectedTabIndex = selectedTabIndex,
+                onCategorySelected = onCategorySelected
+            )
+        } else {
+            Spacer(modifier = Modifier.size(40.dp))
+        }
+    }
+}
+
+/**
+ * Shows the current position among the categories, such as "2/7". A tap opens a menu of all
+ * categories, and choosing one closes the menu and passes its index to onCategorySelected.
+ */
+@Composable
+private fun CategoryMenu(
+    categories: List<CategoryWithTemplates>,
+    selectedTabIndex: Int,
+    onCategorySelected: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    var expanded by remember { mutableStateOf(false) }
+    val position = selectedTabIndex + 1
+
+    // The outer box anchors the menu to the position label.
+    Box(modifier = modifier) {
+        // Only the minimum width is fixed, so a long label or a large font widens the pill instead
+        // of being cut off.
+        Box(
+            modifier = Modifier
+                .height(40.dp)
+                .widthIn(min = 40.dp)
+                .clip(AppShapes.extended.pill)
+                .background(adaptiveFieldColor())
+                .debounceClickable { expanded = true },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "$position/${categories.size}",
+                modifier = Modifier
+                    .padding(horizontal = 6.dp)
+                    .semantics {
+                        contentDescription = "Choose category, $position of ${categories.size}"
+                    },
+                color = MaterialTheme.colorScheme.onBackground,
+                style = MaterialTheme.typography.labelMedium,
+                maxLines = 1
+            )
+        }
+
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false }
+        ) {
+            categories.forEachIndexed { index, category ->
+                val isCurrent = index == selectedTabIndex
+                DropdownMenuItem(
+                    text = {
+                        // 与Tab使用相同的内容，保证名称一致
+                        CategoryTab(
+                            cat = category,
+                            i = index,
+                            selectedTabIndex = selectedTabIndex
+                        )
+                    },
+                    onClick = {
+                        expanded = false
+                        onCategorySelected(index)
+                    },
+                    modifier = Modifier
+                        .semantics { selected = isCurrent }
+                        .then(
+                            if (isCurrent) Modifier.background(adaptiveFieldColor()) else Modifier
+                        )
+                )
+            }
+        }
     }
 }
 
@@ -395,9 +485,23 @@
             .windowInsetsPadding(WindowInsets.systemBars),
         verticalArrangement = Arrangement.Top
     ) {
-        // 自定义顶部栏，包含返回按钮、Logo
+        // Shared by the tabs and the category menu. selectedTabIndex is set right away so the
+        // indicator moves at once. The page jump is launched in the screen's coroutine scope
+        // because scrollToPage suspends, and it moves without animation.
+        val selectCategory: (Int) -> Unit = { index ->
+            selectedTabIndex = index
+            coroutineScope.launch {
+                // 切换时，滚动到用户选择的目标索引
+                pagerState.scrollToPage(index)
+            }
+        }
+
+        // 自定义顶部栏，包含返回按钮、Logo、分类菜单
         CustomTopBar(
-            onBackClick = onBackClick
+            onBackClick = onBackClick,
+            categories = categories,
+            selectedTabIndex = selectedTabIndex,
+            onCategorySelected = selectCategory
         )
 
         // The tab row is skipped while the list is empty, because its indicator reads tabPositions
@@ -425,18 +529,9 @@
                 // categories list.
                 categories.forEachIndexed { index, category ->
                     val selected = selectedTabIndex == index
-                    // The click sets selectedTabIndex right away so the indicator moves at once.
-                    // The page jump is launched in the screen's coroutine scope because
-                    // scrollToPage suspends, and it moves without animation.
                     Tab(
                         selected = selected,
-                        onClick = {
-                            selectedTabIndex = index
-                            coroutineScope.launch {
-                                // 切换时，滚动到用户点击的目标索引
-                                pagerState.scrollToPage(index)
-                            }
-                        },
+                        onClick = { selectCategory(index) },
                         text = {
                             // 自定义Tab内容
                             CategoryTab(
